The invincibility buff does not know whether it is attached. It reports itself invincible even before it is attached and after it is detached. A second attach without a detach spawns a second full set of looping particle effects. A detach on an instance that was never attached still clears the player movement system's penalty flag, which can switch off protection that something else turned on.

The buff should keep track of whether it is attached and ignore a repeated attach or an unmatched detach. Its invincibility query should answer truthfully, while the buff still never reports itself finished.

Today the buff has no notion of its own lifetime. onAttach always looks up the player movement system, sets the invincibility-disable-penalty flag and appends five freshly spawned effect groups to the effects list. onDetach always clears the flag, stops looping on whatever is in the list and empties it. isInvincible simply returns true, and isFinished returns the negation of that. Nothing stops the two lifecycle calls from arriving out of pairing, and nothing lets a caller ask whether the protection is in force right now.

Take a concrete case. If onAttach runs twice before any detach, the list ends up holding ten groups: "arc", "cover", "lightning", "guanghuan", "invincible", then the same five again. Both sets loop on top of each other. onDetach does stop all ten, so nothing leaks for good, but the player sees doubled effects for the whole lifetime of the buff. The list is also created with room for 8, a number that has nothing to do with the five names.

The second case is a detach without an attach. The list is empty, so the effect loop does nothing, but setInvincibilityDisablePenalty(false) still runs on the shared movement system. The flag lives on that system and not on the entity, as the header comment says. Any other holder of invincibility would lose its penalty protection through a buff that never granted it. BuffManager probably folds overlapping invincibility into one instance through onOverlap, so this is likely rare, but the buff should not rely on that.

The third case is the query. isInvincible returns true for a buff that has not yet been attached, and also for one that has already been detached. A caller that holds a reference to the buff and asks whether the player is protected gets the wrong answer outside the attached window.

My fix is a private boolean, attached, that onAttach sets and onDetach clears. onAttach returns early if it is already set. onDetach returns early if it is not set. isInvincible returns the field. With the first case, the second onAttach now does nothing and the list keeps exactly five groups. With the second case, an unmatched onDetach leaves the flag and the list untouched. The normal attach-then-detach sequence behaves exactly as before: flag true, five looping effects, then flag false, looping off, list cleared. Since detach resets the field, a later attach starts over cleanly, which matches the existing comment about clearing the list.

I thought about detecting a repeated attach from a non-empty effects list instead of adding a field. That would tie the lifecycle to the particle system. It would also make the flag handling depend on whether spawning produced anything. A dedicated field says what it means and also answers the query. I also thought about reference-counting the penalty flag. That belongs in the movement system, not in one buff, and the flag API here is a plain setter, so I leave it alone.

isFinished needs care. It currently returns !isInvincible(), which is always false. If I left that expression alone, a buff that has not been attached yet would suddenly report itself finished. BuffManager might then drop it before it ever attaches. To keep that result unchanged, isFinished returns false directly, and I rewrite its comment. The comment now says the buff never reports itself finished and that this no longer follows from isInvincible. Expiry is then left to duration handling elsewhere, probably in AbstractBuff or the manager, exactly as today.

While touching onAttach, I move the five effect names into a static final array and spawn them in a loop over it. The spawn order stays as it is. The list's initial capacity then comes from the array length, so the number of effects is stated in one place. The movement-system lookup and instanceof check appear twice, once in each lifecycle method. I move them into one private helper that takes the desired flag value, and the comment about a missing or mismatched system moves with it. The behaviour for a missing system stays the same: the flag is skipped silently.

The header comment still correctly describes the flag and the five looping effects. I add one sentence saying that a repeated attach or an unmatched detach is ignored, and that isInvincible reports whether the buff is currently attached. The onOverlap logic is untouched. Overlap does not go through attach or detach, so the attached state is unaffected by it.

Callers will notice two changes. isInvincible can now return false, namely before attach and after detach. Duplicate or unmatched lifecycle calls no longer have side effects. The create factory, buffType, getType and the isFinished result are unchanged, so the BuffManager call that creates the buff from data still compiles and gets the same instance or null.

A test should pin down several things. A fresh buff reports isInvincible false. After onAttach it reports true, and the list holds five groups. A second onAttach leaves the count at five. After onDetach it reports false and the list is empty. A further onDetach does not touch the movement system's flag. isFinished stays false in every one of those states. With a stub movement system, the test should also check that the flag goes true once and false once across a double attach followed by a double detach.

@@ -2,7 +2,9 @@
  * While attached, this buff sets the invincibility-disable-penalty flag on the player movement
  * system and plays five looping particle effects. Detaching clears the flag and stops looping on
  * the same effects. Overlapping data is folded into this buff through advanceData. The flag is set
- * on the player movement system looked up here, not on the entity that is passed in.
+ * on the player movement system looked up here, not on the entity that is passed in. A repeated
+ * attach or an unmatched detach is ignored, and isInvincible reports whether the buff is currently
+ * attached.
  */
 package com.mz.racing.play.buff;
 
@@ -19,9 +21,21 @@
 
 public class InvincibilityBuff extends AbstractBuff {
     /**
+     * Particle effects played for as long as the buff is attached, in spawn order.
+     */
+    private static final String[] EFFECT_NAMES = {
+        "arc", "cover", "lightning", "guanghuan", "invincible"
+    };
+
+    /**
      * Keeps the spawned groups so that onDetach can stop exactly those effects.
      */
-    ArrayList<EffectGroup> effects = new ArrayList<>(8);
+    ArrayList<EffectGroup> effects = new ArrayList<>(EFFECT_NAMES.length);
+
+    /**
+     * True between onAttach and the matching onDetach.
+     */
+    private boolean attached = false;
     
     protected InvincibilityBuff(BuffData buffData) {
         super(buffData);
@@ -37,20 +51,18 @@
 
     @Override
     public void onAttach(Entity entity) {
-        RaceSystem raceSys = SystemManager.getInstance().getSystem(ESystemType.EPlayerMovement);
-        // The type check means that a missing system, or one that is not a MovementSystemBase, is
-        // skipped without touching the flag.
-        MovementSystemBase playMovement = raceSys instanceof MovementSystemBase ? (MovementSystemBase)raceSys : null;
-        if(playMovement != null) {
-            playMovement.setInvincibilityDisablePenalty(true);
+        // A second attach without a detach in between would spawn a second set of looping
+        // effects on top of the first; the first set is already playing, so nothing is done.
+        if(attached) {
+            return;
         }
+        attached = true;
+        setPenaltyDisabled(true);
 
         // 启动特效
-        effects.add(ParticleManager.getInstance().spawnDefault(null, "arc"));
-        effects.add(ParticleManager.getInstance().spawnDefault(null, "cover"));
-        effects.add(ParticleManager.getInstance().spawnDefault(null, "lightning"));
-        effects.add(ParticleManager.getInstance().spawnDefault(null, "guanghuan"));
-        effects.add(ParticleManager.getInstance().spawnDefault(null, "invincible"));
+        for(String name : EFFECT_NAMES) {
+            effects.add(ParticleManager.getInstance().spawnDefault(null, name));
+        }
 
         // Looping keeps every effect playing until onDetach switches it off.
         for(EffectGroup e : effects) {
@@ -65,11 +77,12 @@
 
     @Override
     public void onDetach(Entity entity) {
-        RaceSystem raceSys = SystemManager.getInstance().getSystem(ESystemType.EPlayerMovement);
-        MovementSystemBase playMovement = raceSys instanceof MovementSystemBase ? (MovementSystemBase)raceSys : null;
-        if(playMovement != null) {
-            playMovement.setInvincibilityDisablePenalty(false);
+        // A detach without a matching attach must not clear a flag that this buff never set.
+        if(!attached) {
+            return;
         }
+        attached = false;
+        setPenaltyDisabled(false);
 
         // 停止特效
         for(int i=0; i<effects.size(); i++) {
@@ -79,6 +92,16 @@
         effects.clear();
     }
 
+    private void setPenaltyDisabled(boolean disabled) {
+        RaceSystem raceSys = SystemManager.getInstance().getSystem(ESystemType.EPlayerMovement);
+        // The type check means that a missing system, or one that is not a MovementSystemBase, is
+        // skipped without touching the flag.
+        MovementSystemBase playMovement = raceSys instanceof MovementSystemBase ? (MovementSystemBase)raceSys : null;
+        if(playMovement != null) {
+            playMovement.setInvincibilityDisablePenalty(disabled);
+        }
+    }
+
     @Override
     public void onOverlap(BuffData newBuff) {
         // Passes the current duration plus the new data's start time. For example, duration 3000
@@ -86,13 +109,17 @@
         advanceData(getDuration() + newBuff.getStartTime());
     }
 
+    /**
+     * Returns true only while the buff is attached.
+     */
     public boolean isInvincible() {
-        return true;
+        return attached;
     }
 
     @Override
     public boolean isFinished() {
-        // isInvincible returns true in every case, so this buff never reports itself finished.
-        return !isInvincible();
+        // This buff never reports itself finished, whether or not it is attached; this does not
+        // depend on isInvincible.
+        return false;
     }
 }
